The login packet reserves the low nibble of its user byte for a permission, but callers have no way to set it, so every upload sends permission zero. Callers need to supply a permission without it ever corrupting the user-type nibble beside it.

generateLoginInfo packs byte 11 by shifting the user type into the high nibble and ORing getUserPermission() into the low nibble. The comment already describes type 0x02 with permission 0x01 giving 0x21. However, userPermission is a private field that starts at 0x00 and has no setter. The phone, token, user type and calibration fields all have setters, but this one does not. So the low nibble is always zero and byte 11 only ever carries the type: type 0x02 always goes out as 0x20. The uploader simply cannot express a permission, even though the packet format has room for one.

The obvious fix is a public setter next to setUserType. A bare setter would be risky, though, because the OR writes the whole permission byte into byte 11. A value such as 0x13 would set bit 4 and corrupt the type nibble: type 0x02 would turn into 0x20 | 0x13 = 0x33. I keep permission to the low four bits in the setter, so the stored value is already valid. I also mask it where the byte is packed, so the field can never spill into the type nibble whatever ends up in it. Rejecting out-of-range values with an exception would be stricter. But none of the other setters in this class validate, and throwing from a setter would not match the rest of this request.

The type side needs no change. The compound |= narrows the shifted value back to a byte, so any bits above the high nibble are already dropped. Existing callers that never call the new setter keep getting a zero low nibble, because the default stays 0x00. Their packets are byte-for-byte what they are today. The packet layout and length are untouched, and so are the 0x54 tag and the encryption step. The comment in generateLoginInfo needs an extra sentence saying that only the low four bits of the permission are used.

A test should build the login info with type 0x02 and check byte 11 in three cases. With no permission set it should be 0x20. With permission 0x01 it should be 0x21, where today nothing can produce that. With permission 0x13 it should be 0x23 rather than 0x33.

@@ -65,9 +65,10 @@
         try {
             System.arraycopy(getPhoneNumBytes(), 0, loginInfo, 0, getPhoneNumBytes().length);
             // The type goes in the high nibble and the permission in the low nibble; type 0x02
-            // with permission 0x01 gives 0x21.
+            // with permission 0x01 gives 0x21. Only the low four bits of the permission are used,
+            // so it can never overwrite the type nibble.
             loginInfo[11] |= getUserType() << 4;
-            loginInfo[11] |= getUserPermission();
+            loginInfo[11] |= getUserPermission() & 0x0F;
             System.arraycopy(getPhoneBrandBytes(), 0, loginInfo, 12, getPhoneBrandBytes().length);
             System.arraycopy(getPhoneModelBytes(), 0, loginInfo, 28, getPhoneModelBytes().length);
             System.arraycopy(calibrateData, 0, loginInfo, 52, calibrateData.length);
@@ -179,6 +180,15 @@
 
     public void setUserType(byte userType) {
         this.userType = userType;
+    }
+
+    /**
+     * Sets the permission written to the low nibble of byte 11 of the login info. Values outside
+     * 0x00-0x0F are reduced to their low four bits, so 0x13 is sent as 0x03; if this is never
+     * called the permission stays 0x00.
+     */
+    public void setUserPermission(byte userPermission) {
+        this.userPermission = (byte) (userPermission & 0x0F);
     }
 
     public void setToken(String token) {
